On the switch-device screen, tapping a watch while the push service is not yet bound does nothing the user can see: the service starts binding, the tap is forgotten and the user has to guess that a second tap is needed. The tapped watch should be switched to once the service becomes available within a few seconds, and the user should be told if it does not.

In `switchDevice`, when `pushService` is null the code calls `bindPushService()` and returns. The `model` that was tapped is stored nowhere, so once the binding completes nothing is left to act on. The existing comment says as much: the user has to tap again. Nothing on that path tells them so, and the screen simply looks unresponsive. This is most likely to hit someone who opens the screen and taps straight away, because binding is probably asynchronous.

The cleanest trigger would be a callback at the moment the service connects. `pushService` and `bindPushService()` probably come from the base activity, and I would have to check whether it offers such a hook; relying on one I have not confirmed is risky, and adding one would widen the change to other screens. The class already drives its timeout through `mHandler` and a `Runnable` field, so I use the same tool: remember the model, look at `pushService` every 300 ms, and give up after ten looks, which is about three seconds. The work sits in a method, with the field as a method reference, because the step has to post itself again and a lambda field cannot name itself in its own initializer.

Take a tap on a device with id "B" while `pushService` is null, with the service arriving 500 ms later. Today binding starts, the method returns, and "B" is never requested. With the new code the look at 300 ms finds null and schedules another, and the one at 600 ms finds the service and calls `switchDevice` with the same model, which goes past the null check as an ordinary tap would. If the service never arrives, the tenth look, at about 3000 ms, shows the `change_dev_fail` tip and sets the adapter's mark back to `oldFocusDeviceId`, in case the row was marked by the tap.

The overlap cases matter more than the waiting itself. If the user taps "B" and then "C" during the wait, only "C" should go through, so `switchDevice` cancels any waiting check before it does anything else. That also covers the service arriving between two looks: a direct tap on "C" then proceeds at once, and the stale "B" cannot fire after it. Leaving the screen must drop the wait too, so `onDestroy` removes the new callback next to the timeout one, and the check returns early when the activity is finishing but not yet destroyed. I show no progress dialog while waiting; the wait is short and ends either in the normal switch or in the failure tip.

A test should pin down four things: a tap with a null service that later appears leads to exactly one switch for that device; a second tap during the wait replaces the first; a service that never appears gives one failure tip and no further checks; and destroying the screen during the wait leads to neither a switch nor a tip. A tap with the service already bound should go straight through, with no check left scheduled.

@@ -113,10 +113,15 @@
     }
 
     private void switchDevice(BindDeviceModel model) {
-        // Without a bound push service nothing is sent on this tap; binding is started and the
-        // user has to tap again.
+        // A newer tap replaces one that is still waiting for the push service.
+        mHandler.removeCallbacks(mPendingSwitchThread);
+        // Without a bound push service nothing can be sent yet; binding is started and the tap is
+        // kept until the service is there or the wait runs out.
         if (pushService == null) {
             bindPushService();
+            pendingSwitchModel = model;
+            pendingSwitchChecks = 0;
+            mHandler.postDelayed(mPendingSwitchThread, PUSH_SERVICE_CHECK_DELAY);
             return;
         }
         try {
@@ -201,11 +206,41 @@
         }
     };
 
+    private static final long PUSH_SERVICE_CHECK_DELAY = 300L;
+    private static final int PUSH_SERVICE_MAX_CHECKS = 10;
+
+    /**
+     * The device tapped while the push service was not bound, and how often the service has been
+     * looked for since that tap.
+     */
+    private BindDeviceModel pendingSwitchModel = null;
+    private int pendingSwitchChecks = 0;
+
+    private Runnable mPendingSwitchThread = this::resumePendingSwitch;
+
+    private void resumePendingSwitch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pushService != null) {
+            switchDevice(pendingSwitchModel);
+        }
+        else if (++pendingSwitchChecks < PUSH_SERVICE_MAX_CHECKS) {
+            mHandler.postDelayed(mPendingSwitchThread, PUSH_SERVICE_CHECK_DELAY);
+        }
+        else {
+            TaskDialog.getInstance(this).startGapTips(R.string.change_dev_fail);
+            adapter.setCurrentDevice(oldFocusDeviceId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending timeout keeps its tip from showing after the screen is destroyed.
+        // Removing the pending timeout and the waiting tap keeps either from acting after the
+        // screen is destroyed.
         mHandler.removeCallbacks(mSwitchDeviceOvertimeThread);
+        mHandler.removeCallbacks(mPendingSwitchThread);
     }
 
     @Override
